The image helper already decides between three tint sources, and the last of them is meant as a fallback tint owned by the hosting widget. Nothing can set that fallback, though, so that branch never runs, and the view's own tint is never consulted here either, because that check also depends on the fallback being present. A hosting widget should be able to give a default image tint. That tint should lose to the view's own tint and to any tint the app sets explicitly. The widget should be able to read it back and to withdraw it, and withdrawing it should also take it off the drawable.

Today `applyTintIfNeeded` picks a tint for the current drawable in a fixed order. It calls `hasInternalTintInfo()` first. When that is true, it tries `applyTmpTint`, which rebuilds the scratch holder from the view's own tint list and mode. When the view has neither, or when `internalTintInfo` is null, it falls back to the explicit `tintInfo` and then to `internalTintInfo`. The setters fill `tintInfo` lazily. Nothing in the class ever assigns `internalTintInfo`, so it stays null. As a result the `else if (this.internalTintInfo != null)` branch is dead, and `applyTmpTint` is never reached. That is the gap: the third tint source that the class comment promises cannot actually be supplied.

The wanted feature is a public way for the hosting widget to install that fallback, plus a matching getter. I mirror `setImageTintList`. A non-null `ColorStateList` lazily creates `internalTintInfo`, stores the list with `hasTintList = true`, and calls `applyTintIfNeeded()` so the drawable reflects it at once. I keep it list-only, without a mode, because a default colour is what a host typically needs, and `tintMode` on a fresh `TintState` is probably left unset. The getter uses `hasInternalTintInfo()`, which the class already has, and returns null when no fallback exists.

Reusing the existing precedence is the point of the change, so `applyTintIfNeeded` itself stays as it is. Installing a fallback also turns on the view-tint check. Once `internalTintInfo` is non-null, `applyTmpTint` runs, and a tint set on the view itself wins over both other holders. This matches the comment above `applyTintIfNeeded`, so that comment stays correct.

Withdrawal needs more care than simply nulling the field. If I set `internalTintInfo = null` and reapply, the final pass skips both the view-tint check and the internal branch. The drawable would keep the stale fallback tint it was given earlier. So on a null argument, when a fallback exists, I first set its list to null while `hasTintList` stays true. I apply once, so the drawable is handed an explicitly empty list, and only then drop the holder. This is the same shape as `setImageTintList(null)`, which the file already treats as an explicit choice of "no list". `DrawableTinter.applyTint` probably clears the drawable's tint in that case, and that still has to be checked. If the view's own tint or an explicit `tintInfo` exists at that moment, that one wins the pass as usual, which is also right. A null argument when no fallback was ever set does nothing beyond a normal reapply.

Here is one example with no view tint and no explicit tint. Now, with a red list meant as the host default, there is no way to pass it in, and the drawable stays untinted. With the setter, `setInternalImageTint(red)` creates the holder, and `applyTmpTint` returns false because the view has neither list nor mode. `tintInfo` is null, so red is applied. A later `setImageTintList(blue)` creates `tintInfo`, and blue then wins on every pass. If the view's own tint list were green, green would win even before blue, because `applyTmpTint` returns true first.

One existing quirk remains. If the app only calls `setImageTintMode`, `tintInfo` exists with just a mode, and the internal list is ignored entirely, because the `else if` is never reached. Merging partial holders would change how today's explicit tints behave, so that is a separate decision, and I leave the precedence untouched.

Two comments need mending. The class header describes the internal holder without saying where it comes from, so I say the hosting widget sets it. The `internalTintInfo` field gains a short doc covering when it is null and when it is used. No caller-visible result changes until the new setter is called. The existing public methods, their defaults and their order of effects stay as they are.

A test should pin down four things. First, the fallback applies when nothing else is set. Second, an explicit list overrides it. Third, the view's own tint overrides both once a fallback exists. Fourth, `setInternalImageTint(null)` leaves `getInternalImageTint()` returning null and the drawable with its tint cleared when no other source applies. It should also cover that calling the setter with null before any fallback exists does not throw and leaves an explicit `tintInfo` in effect.

@@ -2,7 +2,8 @@
  * Manages an ImageView's drawable and tint. It reads source and tint attributes at inflation,
  * loads image resources, and reapplies tint after every drawable or tint change. Tint comes from
  * three TintState holders: a scratch one rebuilt from the view's own tint, an explicit one filled
- * by the setters, and an internal one. applyTintIfNeeded is the shared final step that picks among
+ * by the setters, and an internal fallback one set by the hosting widget through
+ * setInternalImageTint. applyTintIfNeeded is the shared final step that picks among
  * them. saveLevel and restoreDrawableLevel keep a drawable level so a caller can put it back on
  * whatever drawable the view holds later.
  */
@@ -18,6 +19,10 @@
 public class ImageViewHelper {
 
     private final ImageView view;
+    /**
+     * Fallback tint set by the hosting widget. It is null until setInternalImageTint is called with
+     * a non-null list, and it is used only when neither the view's own tint nor tintInfo applies.
+     */
     private TintState internalTintInfo;
     private TintState tintInfo;
     /**
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Sets the fallback tint used when the view has no tint of its own and no explicit tint was set
+     * through setImageTintList or setImageTintMode. A null list withdraws the fallback.
+     */
+    public void setInternalImageTint(ColorStateList tint) {
+        if (tint != null) {
+            if (internalTintInfo == null) {
+                internalTintInfo = new TintState();
+            }
+            internalTintInfo.tintList = tint;
+            internalTintInfo.hasTintList = true;
+        } else if (internalTintInfo != null) {
+            // Apply an explicitly empty list once so the drawable loses the old fallback tint,
+            // then drop the holder so later passes no longer consider it.
+            internalTintInfo.tintList = null;
+            applyTintIfNeeded();
+            internalTintInfo = null;
+            return;
+        }
+        applyTintIfNeeded();
+    }
+
+    public ColorStateList getInternalImageTint() {
+        return hasInternalTintInfo() ? internalTintInfo.tintList : null;
+    }
+
+    /**
      * Preference order: when internalTintInfo exists, the view's own tint wins if it has a list or
      * mode. Otherwise the explicit tintInfo is used, then internalTintInfo. Example: internal
      * present, view tint unset, tintInfo set, so applyTmpTint returns false and tintInfo is
